Masking of mobile numbers only works when the text is exactly eleven bare digits. A nickname such as "+86 13812345678", "8613812345678" or "138 1234 5678" is shown in full, because anything that is not the bare form is returned untouched. Numbers written with the China country code or split into groups should get their middle four digits hidden too, with the prefix and separators kept as written. Stricter phone-number validation must stay as it is. Bare numbers must be masked exactly as they are today, and text that is not a phone number must come back unchanged.

Today `hideMobileNumber` first asks `isMobileNumber`, which matches `MOBILE_PATTERN` (`^1[3-9]\d{9}$`). Only on a match does it cut the text at positions 3 and 7 and insert four asterisks. That substring arithmetic only works for the bare eleven-digit form, so the guard is strict on purpose. As a result, every other way of writing the same number is treated as "not a mobile" and returned as is.

The method is used to mask the user's nick name before display. A nick name that is a phone number is not guaranteed to be bare digits. It could carry "+86", a plain "86", or spaces or hyphens between the 3-4-4 groups. In all those cases the full number is shown on screen. For example, "+86 13812345678" currently comes back as "+86 13812345678", and "138-1234-5678" comes back unchanged.

I don't want to loosen `isMobileNumber` itself. The phone-setting layout uses it to decide whether typed input is a valid number, and that input probably goes on to the server as typed, so widening what it accepts would change validation. The masking side needs its own, more tolerant recognition. I'll add a second pattern used only by `hideMobileNumber`. It allows an optional `+?86` prefix, optionally followed by one space or hyphen, then the three leading digits. After that come an optional single separator, four digits, another optional separator and the last four digits. Capturing groups keep the prefix, the leading three digits, both separators and the last four digits, so the output can be rebuilt exactly as written with only the middle four replaced.

I could also normalise the text by stripping everything but digits and then reuse the old substring logic. That would rewrite the user's formatting, though, and "+86 138 1234 5678" would come out as "138****5678", which silently drops information the user chose to show. Rebuilding from groups avoids that. It also needs no index arithmetic that depends on where separators sit.

Edge cases follow from the pattern. The prefix group is optional and `group(1)` is null when it does not participate, so I map that to "". The separator groups `([ -]?)` always participate and yield "" when empty, so they need no null check. For "8613812345678", the optional group takes "86", then "138" satisfies `1[3-9]\d` and the rest is eight digits, giving "86138****5678". A bare eleven-digit number can't be misread as prefixed because it must start with 1. Mixed grouping like "138 12345678" becomes "138 ****5678", which keeps the single separator where it was. I match against the trimmed text, so surrounding whitespace no longer defeats masking, and the masked result comes back trimmed. Null and empty input return the input, as the old path did through `isMobileNumber`. Anything that does not match, such as a normal nick name or a twelve-digit string, is still returned unchanged.

Checking with values: "13812345678" gives "138****5678" before and after, since prefix and separators are all empty. "+86 138 1234 5678" gives the input unchanged before and "+86 138 **** 5678" after. "13912345678" with a leading space gives the untouched input before and "139****5678" after.

Beyond the new pattern and the rewritten method, I need to import `java.util.regex.Matcher`. The doc comment of `hideMobileNumber` has to describe the wider recognition, because its current wording says only bare numbers are masked. A short note on `isMobileNumber` should make clear it still accepts only the bare form, so nobody "fixes" it to match the masking pattern.

A test should pin down several things. Bare numbers keep today's output. Each prefix variant ("+86", "86", "+86 ", "86-") is kept and masked. Space and hyphen separators survive in place. Null, empty and ordinary names come back unchanged. Strings with a wrong leading digit after the prefix, such as "+86 12812345678", or with too many digits, are not masked. It should also assert that `isMobileNumber("+8613812345678")` is still false.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,6 +35,14 @@
     private static final String META_GROUP_NO = "GROUP_NO";
 
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Mobile numbers as they may be written for display: an optional +86 / 86 country prefix and
+     * optional single spaces or hyphens between the 3-4-4 digit groups, e.g. "+86 138-1234-5678".
+     * Groups: prefix, first three digits, first separator, second separator, last four digits.
+     */
+    private static final Pattern DISPLAY_MOBILE_PATTERN = Pattern.compile(
+            "^(\\+?86[ -]?)?(1[3-9]\\d)([ -]?)\\d{4}([ -]?)(\\d{4})$");
 
     /**
      * The number typed in the developer dialog wins over the manifest value.
@@ -90,16 +99,28 @@
     }
 
     /**
-     * Masks the middle four digits of a mobile number, e.g. 13812345678 → 138****5678; any other
-     * text is returned as it is.
+     * Masks the middle four digits of a mobile number, e.g. 13812345678 → 138****5678. A +86 or
+     * 86 prefix and single spaces or hyphens between the digit groups are kept as written, e.g.
+     * "+86 138 1234 5678" → "+86 138 **** 5678"; surrounding blanks are trimmed. Any other text
+     * is returned as it is.
      */
     public static String hideMobileNumber(String mobile) {
-        if (!isMobileNumber(mobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        Matcher matcher = DISPLAY_MOBILE_PATTERN.matcher(mobile.trim());
+        if (!matcher.matches()) {
+            return mobile;
+        }
+        String prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        return prefix + matcher.group(2) + matcher.group(3) + "****" + matcher.group(4)
+                + matcher.group(5);
     }
 
+    /**
+     * Only the bare 11-digit form counts here; a prefix or separators are not accepted, even
+     * though hideMobileNumber recognises them for masking.
+     */
     public static boolean isMobileNumber(String mobile) {
         return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
     }
